The consent test for the German device packs everything into one long body. It sets the country property, starts RegistrationActivity and waits for the session's GET /json answer. It writes three IAB TCF preference keys inline, and it repeats the Google login button lookup and click word for word for both taps. The "standin.country" key is also spelled out separately in the test and in the @After step, so the two could drift apart and leave a country behind for other tests. The test should read as its scenario: open the screen in a country, tap login, answer the form, tap again. All checks stay exactly as strict as today.

The test method today does four kinds of work in one block. It prepares the device country by writing the "standin.country" system property, builds and sets up RegistrationActivity and waits until `session.answered("GET /json", 200)` turns true. It then idles the stand-ins, taps the Google login button and answers the consent form by writing three preference keys. Last, it dismisses the dialog, waits for AppsFlyer to stop and taps again. The checks between those steps are the point of the test, but they are hard to pick out among the plumbing.

Two pieces repeat outright. The line `screen.findViewById(R.id.btn_registration_google_login).performClick()` appears twice, once per tap, and "the user taps Google login" is the idea both times. The property key "standin.country" is written once in `System.setProperty` inside the test and once in `System.clearProperty` inside `backToTheDefaults`. These two strings must match exactly. If they do not, the @After step clears a different key, Germany stays set for the rest of the process, and later tests in the same JVM silently run under GDPR rules. I want a single constant so that setting and clearing cannot disagree.

The preference write is not repeated, but it is a dense chained expression with three literal IABTCF key names mixed in among the values. The values carry the meaning: "CQ-answered", consent "1000000000" and legitimate interests "0000000000". The key names are the format the consent form writes and must not change. Moving them into a small helper that takes the three values keeps the key names in one place. The call site then shows only what the user answered, and the existing comment about purpose 1 sits right above it.

The opening sequence is the other candidate. The property, the activity build, the wait for GET /json and the idle always belong together: "open the registration screen in this country and let its startup consent check finish". I move them into a helper that takes the country and returns the activity. Any further country case, such as a device outside the EEA where no form is expected, can then start with the same single call. The comment about the lambda returning null until the answer arrives goes with the await into the helper, so it stays next to the code it explains.

I considered also folding the assertions into the helpers. A tap helper could assert that no activity was started for a result, for example. I keep the checks out. The first tap expects `assertNull(shadowOf(screen).getNextStartedActivityForResult())` and the second expects `assertNotNull` of the same call. A helper that hid either check would need a flag, and the test would lose the readable contrast between the two taps. The tap helper only clicks. Every assert, the `assertFalse(isStopped())` before dismissal, the await for the stop and the final `assertEquals(1, ShadowDialog.getShownDialogs().size())` all stay in the test body in their present order.

For the @After step, the only change is the key: `System.clearProperty(COUNTRY_PROPERTY)` in place of the literal. The consent reset and `AppsFlyerLib.getInstance().stop(false, app)` stay as they are, so the cleanup still runs on failure and still restores all three pieces of state.

To check behaviour is unchanged, take the present run. Today the property "standin.country" is set to "DE" before `buildActivity`. After the refactor, `openRegistrationIn("DE")` sets `COUNTRY_PROPERTY`, which holds "standin.country", to "DE", and only then builds the activity. The order is unchanged, so the activity still sees Germany during its consent check. The form answer today writes IABTCF_TCString="CQ-answered", IABTCF_PublisherConsent="1000000000" and IABTCF_PublisherLegitimateInterests="0000000000" to the default shared preferences and commits. `answerConsentForm("CQ-answered", "1000000000", "0000000000")` writes the same three keys with the same values through the same editor and commit, at the same point: after the first tap and before the `assertFalse`.

Some edge cases still need thought. The helper that opens the screen calls `StandIns.await` and `StandIns.idle`, which the test already covers with `throws Exception`. The helper declares the same, so nothing about checked exceptions changes. The tap helper can be static, because it only touches the activity passed in. The answer helper needs `app`, so it is an instance method. No imports change, because every type used in the helpers is already imported.

Nothing outside this class refers to these members, and the test method keeps its name, so test reports and filters that select it still match. The test should still pin down the same facts: the first tap is held back, AppsFlyer stops only after the stored answer and the dismissal, the second tap proceeds, and exactly one dialog appears across both taps.

@@ -36,6 +36,8 @@
     @Rule
     public final StandInSession session = new StandInSession();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The system property the stand-ins read the device country from. */
+    private static final String COUNTRY_PROPERTY = "standin.country";
 
     /**
      * Runs even when the test fails, so the country, the consent state and AppsFlyer's stopped
@@ -43,36 +45,53 @@
      */
     @After
     public void backToTheDefaults() {
-        System.clearProperty("standin.country");
+        System.clearProperty(COUNTRY_PROPERTY);
         UserMessagingPlatform.getConsentInformation(app).reset();
         AppsFlyerLib.getInstance().stop(false, app);
     }
 
     @Test
     public void whereTheGdprAppliesTheFirstLoginTapShowsTheConsentFormOnce_andItsAnswerSetsTheAnalyticsConsent() throws Exception {
-        System.setProperty("standin.country", "DE");
-        RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        // Waits until the session's server has answered GET /json with 200. The lambda returns
-        // null until then.
-        StandIns.await(() -> session.answered("GET /json", 200) ? true : null);
-        StandIns.idle();
+        RegistrationActivity screen = openRegistrationIn("DE");
 
-        screen.findViewById(R.id.btn_registration_google_login).performClick();
+        tapGoogleLogin(screen);
         // No activity started for a result means the tap was held back for the consent form.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // the user answers the form: the publisher purposes as the form leaves them, consent to 1 only (not 7 and 9)
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_TCString", "CQ-answered")
-                .putString("IABTCF_PublisherConsent", "1000000000")
-                .putString("IABTCF_PublisherLegitimateInterests", "0000000000").commit();
+        answerConsentForm("CQ-answered", "1000000000", "0000000000");
         // AppsFlyer is still running while the form is open, so a stop seen afterwards follows the
         // dismissal with the stored answer.
         assertFalse(AppsFlyerLib.getInstance().isStopped());
         StandIns.await(ShadowDialog::getLatestDialog).dismiss();
         StandIns.await(() -> AppsFlyerLib.getInstance().isStopped() ? true : null);
 
-        screen.findViewById(R.id.btn_registration_google_login).performClick();
+        tapGoogleLogin(screen);
         assertNotNull(shadowOf(screen).getNextStartedActivityForResult());
         // Only one dialog was shown across both taps, so an answered form is not asked again.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    /**
+     * Sets the device country, starts RegistrationActivity and waits until the session's server
+     * has answered GET /json with 200, so the consent check of the first activity is done.
+     */
+    private RegistrationActivity openRegistrationIn(String country) throws Exception {
+        System.setProperty(COUNTRY_PROPERTY, country);
+        RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        // The lambda returns null until the answer is seen.
+        StandIns.await(() -> session.answered("GET /json", 200) ? true : null);
+        StandIns.idle();
+        return screen;
+    }
+
+    private static void tapGoogleLogin(RegistrationActivity screen) {
+        screen.findViewById(R.id.btn_registration_google_login).performClick();
+    }
+
+    /** Stores what the consent form writes when the user answers it: the TC string and the publisher purposes. */
+    private void answerConsentForm(String tcString, String publisherConsent, String publisherLegitimateInterests) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_TCString", tcString)
+                .putString("IABTCF_PublisherConsent", publisherConsent)
+                .putString("IABTCF_PublisherLegitimateInterests", publisherLegitimateInterests).commit();
+    }
 }
